Two document keys for the same person and document number count as different as soon as their fhasta differs, so code that works with a document's history cannot ask a key whether another one belongs to the same document. It has to compare the parts by hand. Offer that question on the key itself. Incomplete keys should match nothing, and ordinary equality must give the same answers as today.

The only comparison the key offers is equals, and it is strict about all three parts. It checks cpersona, then sdocumentopersona, then goes on to fhasta, where even a difference in fractions of a second makes the keys unequal. That is right for identifying a row, but it merges two questions: whether this is the same document, and whether it is the same version of it. A caller holding two versions gets false and cannot tell whether the person, the number or only the date differs.

The answer to the first question is already computed halfway through equals, just before the fhasta check. So I want to give that half a public name, isSameDocument, and let equals call it and then compare fhasta itself. Relaxing equals to ignore fhasta is out of the question: the date is part of the row's identity, and two versions would collapse into one wherever keys are compared. Adding the method while leaving the old checks in equals would also work, but then the rule for what makes a document the same would be written twice and could drift apart.

Take a key with cpersona 7, sdocumentopersona 2 and fhasta 2020-01-01 00:00:00, and a second with 7, 2 and 2021-01-01 00:00:00. Today equals gets past the first two parts and returns false on the date, and nothing else can be asked. With the new method the pair answers true to isSameDocument, while equals still returns false. If the second key has sdocumentopersona 3 instead, both answer false, and equals stops before it looks at fhasta, just as it does now.

Nulls need care, because equals treats a missing part as unequal to everything, including another missing part. The new method keeps that rule for its two parts. It returns false when its own cpersona or sdocumentopersona is null, and a null on the other side fails as well, since equals on a filled value returns false for a null argument. A null argument also gives false instead of an exception. Document rows can be given a freshly constructed, empty key, so two such keys must not pass for the same document. A missing fhasta, on the other hand, does not matter to isSameDocument, although it still makes equals return false.

Tests should pin down the pair that differs only in fhasta, with true from the new method and false from equals, and the same pair with the arguments swapped. They should also cover a different person, a different number, each of the two parts null on either side, both keys empty, a null argument, and a null fhasta with the other parts equal. For equals, one fully equal pair and one pair differing in each part are enough to show that its answers hold. Existing callers need no change, since the method is purely additional and equals keeps its results.

@@ -108,6 +108,23 @@
 	}
 
 	/**
+	 * Tells whether both keys belong to the same document of the same person, whatever their
+	 * fhasta is. Keys that match here but differ in fhasta are versions of one document.
+	 *
+	 * @param pOther key to compare
+	 *
+	 * @return true if cpersona and sdocumentopersona are filled on both sides and equal
+	 */
+	public boolean isSameDocument(TdocumentpersonKey pOther) {
+		if ((pOther == null) || (this.getCpersona() == null) ||
+				(this.getSdocumentopersona() == null)) {
+			return false;
+		}
+		return this.getCpersona().equals(pOther.getCpersona()) &&
+				this.getSdocumentopersona().equals(pOther.getSdocumentopersona());
+	}
+
+	/**
 	 * Compares all key fields; false when any of them is null on either side.
 	 *
 	 * @param o object to compare
@@ -126,21 +143,7 @@
 		}
 
 		TdocumentpersonKey that=(TdocumentpersonKey) o;
-		if ((this.getCpersona() != null) && (that.getCpersona() != null)) {
-			if (!this.getCpersona()
-					 .equals(that.getCpersona())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if ((this.getSdocumentopersona() != null) &&
-				(that.getSdocumentopersona() != null)) {
-			if (!this.getSdocumentopersona()
-					 .equals(that.getSdocumentopersona())) {
-				return false;
-			}
-		} else {
+		if (!this.isSameDocument(that)) {
 			return false;
 		}
 		// Timestamp.equals also compares nanoseconds, so values that differ only in fractions of a
